Renaming a saved location opens an empty input field, so the user has to retype the whole description even to fix one letter. Confirming a blank field also wipes the description and leaves a nameless row in the list. The rename dialog should start with the current description, and a blank entry should keep the old one.

The rename case in onContextItemSelected calls openDescriptionDialog with only the row id. The dialog builds a fresh EditText with no text, so the field is always empty. The OK listener passes input.getText().toString() straight to tachoService.renameSavedLocation, and the comment there says so openly: the text goes through even when empty. A small typo fix therefore means retyping the whole name, and tapping OK too early stores an empty description. The list then shows a blank line, because the adapter only displays the "description" column.

The showonmap, navigateto and exportgpx cases already load the location with tachoService.getSavedLocation(info.id) before acting on it. I do the same in the rename case and hand loc.description to the dialog as a second parameter. The dialog could look the location up itself. Passing the text in keeps the dialog a plain UI helper and matches how showonmap, navigateto and exportgpx each fetch loc inside their case. A failing lookup then goes through the existing catch in onContextItemSelected, which logs it and shows the error dialog, just as the other cases do. The method is private, so changing its signature affects nothing outside this class.

In the dialog I set the text and call selectAll only when the description is not null. That lets the user either start typing to replace the whole name or tap once to edit it. In the OK listener a value whose trim() is empty now returns early without calling the service. The dialog closes and the stored description stays as it was. Any non-blank text is still passed exactly as typed, including leading or trailing spaces, so real renames behave as before. I have to update the comment that promised empty text is passed on.

For example, with a saved description "Parking" the dialog currently opens empty. Confirming it calls renameSavedLocation(id, ""). After the change the field shows "Parking" fully selected. Confirming unchanged calls renameSavedLocation(id, "Parking"). Clearing the field to "   " and confirming makes no service call, and the row keeps "Parking". A test of the rename item should check that getSavedLocation is now queried for the id and that a blank confirmation never reaches renameSavedLocation.

@@ -128,7 +128,9 @@
 				b = true;
 				break;
 			case R.id.mi_locationlist_rename:
-				openDescriptionDialog(info.id);
+				loc = this.tachoService.getSavedLocation(info.id);
+				// The dialog starts with the current description so it can be edited in place.
+				openDescriptionDialog(info.id, loc.description);
 				b = true;
 				break;
 			case R.id.mi_locationlist_delete:
@@ -155,9 +157,10 @@
 	}
 
 	/**
-	 * id is final so the OK listener can pass it to the service when the dialog is confirmed.
+	 * id is final so the OK listener can pass it to the service when the dialog is confirmed. The
+	 * input starts with the current description selected, so it can be edited or typed over.
 	 */
-	private void openDescriptionDialog(final long id) {
+	private void openDescriptionDialog(final long id, String description) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
 		alert.setTitle(R.string.str_renamelocation);
@@ -166,12 +169,20 @@
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		if (description != null) {
+			input.setText(description);
+			input.selectAll();
+		}
 		alert.setView(input);
 		alert.setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				String value = input.getText().toString();
+				if (value.trim().length() == 0) {
+					// A blank description would leave an empty row, so the old one is kept.
+					return;
+				}
 				try {
-					// The typed text is passed as it is, even when empty. A successful rename
+					// The typed text is passed as it is when not blank. A successful rename
 					// reloads the list.
 					tachoService.renameSavedLocation(id, value);
 					serviceConnected();
